The phone number field for +86 numbers only reformats when exactly one character is typed or deleted. When a user pastes a number, deletes a selected range, or an input method replaces several characters at once, the text is left as entered: pasted digits stay unspaced and deleting a block leaves double spaces. A number set on the field programmatically is not formatted either. Every edit should produce the same grouped format as typing digit by digit. The cursor should stay after the same digit the user was at. Single-character typing and deleting should behave exactly as they do now.

Right now onTextChanged stores start, before and after, and afterTextChanged does all of its work inside one condition, before + after == 1. Any other edit leaves the text untouched. That covers a paste (before 0, after 11 for a full number), deleting a selection, an input method committing a multi-character replacement, and an outside setText. The field then shows unformatted or badly spaced text until the user happens to type one more single character.

The single-character restriction is tied to how the cursor is placed. The cursor is computed as start + after, then nudged by one when the edit happens at the fixed offsets 3, 8, 4 or 9. That arithmetic only works because exactly one character changed next to a known separator position. For a paste or a range deletion the number of spaces crossed depends on how many digits were inserted or removed and where. Extending the offset table to more cases would turn into a pile of special cases. So the cursor logic has to change before the condition can be dropped.

I will place the cursor by digits instead of by raw offsets. In the edited text, before reformatting, the cursor sits at start + after. I count the characters other than spaces in front of that point. After phoneController.format, I walk the formatted string and put the cursor right after the same number of non-space characters. This does not depend on where the separators are, so the hard-coded 3 and 8 go away. The header comment's claim that the offsets are fixed in this class has to be corrected. The 13 cap stays as it is, and so does a clamp to the formatted length, in case format drops characters.

Before committing to this I check that the single-character cases come out the same. Typing the fourth digit into "123" gives start 3, after 1. The edited text is "1234" with the cursor at 4 and four digits before it. In "123 4" the position after the fourth digit is 5, the same as the current 3 + 1 + 1. Deleting the '4' in "123 45" at start 4 gives "123 5" with the cursor at 4 and three digits before it, so the new position is 3, the same as the current 4 + 0 - 1. Typing at start 8 into "123 4567 8" gives eight digits before the cursor, which maps to 10. The current code also gives 8 + 1 + 1 = 10. Deleting the space at index 3 of "123 4" leaves three digits before the cursor, which maps to 3, and the current code also yields 3. The behaviour users already have is preserved.

For multi-character edits the gain is easy to show. Pasting "13800138000" into an empty field gives start 0, before 0, after 11. Today nothing happens and the field shows "13800138000". With the new lines, format is applied (presumably to "138 0013 8000" for this controller). Eleven digits precede the cursor, so the cursor lands at 13, the end. Selecting "0013" in "138 0013 8000" and deleting it gives start 4, before 4. Today the field keeps "138  8000" with a double space. Now the digits "1388000" are reformatted and the cursor goes after the third digit, position 3. That matches where a single-character deletion at that spot puts it today.

Dropping the condition exposes a problem that the condition was hiding. afterTextChanged calls editText.setText, which fires this same watcher again. Today that nested call carries before equal to the old length and after equal to the new length, so the sum is almost never 1 and the nested call does nothing. Once every edit is handled, the nested call would format the already formatted text and call setText again, without end. I add a private boolean that is true while the watcher writes its own result. The callbacks return early while it is set. It is set in a try and cleared in a finally around setText and setSelection, so an exception from either cannot leave the watcher switched off.

I considered two alternatives. One is to compare the formatted text with the current text and skip setText when they match. That would stop the loop, but only after a redundant format pass and a second announcement check. It also relies on format being idempotent, which I would still have to verify for every controller. The other is to remove and re-add the watcher around setText, but this class does not register itself, so it should not manage its own registration. The flag is local and explicit. onTextChanged also returns early under the flag, so the stored start/before/after keep describing the user's edit and not our own write.

An edit where before and after are both 0 changes nothing. For that case I return early rather than rewriting the text. The fields start at zero before any callback, so a watcher that has never seen an edit also does nothing. Math.min keeps start + after within the editable's length before counting. When no digit precedes the cursor, the mapping returns 0, which matches deleting the first character today.

The accessibility announcement moves along with the formatting. It still fires when the text without spaces has 12 or more characters and accessibility is enabled. A paste of an over-long number now triggers it too, which is what that notice is for. Programmatic setText on the field will now be formatted and cursor-placed like user input. Callers that prefill a number will see the grouped form, and I state that in the task as intended.

Names other code may touch stay as they are: the public fields before, start and after, and the constructor signature that PhoneController calls with the edit text and itself. The two new helpers are private static methods, one counting non-space characters up to an index and one finding the index after the n-th non-space character. They use only String and CharSequence methods. No imports are needed beyond what the file already has, since Math is in java.lang.

A test should pin down several things. The single-character outcomes above must stay the same (5, 3, 10, and 3 for the space deletion). A full paste must give the formatted text with the cursor at the end. A range deletion must leave no double spaces and place the cursor after the correct digit. Calling setText from outside must not recurse and must produce formatted text. The cursor must never exceed 13 or the formatted length, including when more than eleven digits are entered.

@@ -1,9 +1,10 @@
 /*
- * Reformats a phone number in an EditText after each single-character insert or delete, and places
- * the cursor around the separator spaces. onTextChanged records where the text changed and by how
- * much. afterTextChanged runs next: it strips the spaces, reformats through phoneController,
- * writes the text back and sets the cursor. The separator offsets 3 and 8 and the 13-character
- * cursor cap are fixed here, not taken from the controller.
+ * Reformats a phone number in an EditText after every edit, whether a single character is typed or
+ * deleted, text is pasted, or a selection is replaced or removed. onTextChanged records where the
+ * text changed and by how much. afterTextChanged runs next: it strips the spaces, reformats
+ * through phoneController, writes the text back and puts the cursor after the same character
+ * (spaces not counted) that stood before it in the edited text. The 13-character cursor cap is
+ * fixed here, not taken from the controller.
  */
 package com.meituan.passport.country.textwatcher;
 
@@ -34,6 +35,12 @@
     public int after;
 
     /**
+     * True while afterTextChanged writes the formatted text back, so the callbacks that setText
+     * fires do not format the text a second time.
+     */
+    private boolean selfChange;
+
+    /**
      * 此TextWatcher主要（只）负责手机号码格式问题，
      *
      * @param phoneEditText   手机号码输入框
@@ -54,6 +61,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (selfChange) {
+            return;
+        }
         this.start = i;
         this.after = i2;
         this.before = i1;
@@ -65,39 +75,77 @@
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, 4260918);
             return;
         }
+        if (selfChange) {
+            return;
+        }
+        // 没有实际改动时不处理
+        if (before == 0 && after == 0) {
+            return;
+        }
         String text = editable.toString().replace(" ", "");
-        // 只处理单个字符的输入或删除
-        if (before + after == 1) {
-            // Example: typing the 4th character gives start 3 and after 1, so the cursor goes to 3
-            // + 1 + 1 = 5; deleting at start 4 gives 4 + 0 - 1 = 3.
-            int cSelection = start + after;
-            if ((start == 3 || start == 8) && after == 1) {
-                // 在第4、9个字符处输入时，光标跳过分隔空格
-                cSelection += 1;
-            } else if ((start == 4 || start == 9) && before == 1) {
-                // 删除分隔空格后的字符时，光标前移一位
-                cSelection -= 1;
-            }
-            // The length check uses the text with spaces removed, so 12 or more characters trigger
-            // the spoken notice.
-            if (!TextUtils.isEmpty(text)
-                    && text.length() >= 12
-                    && Utils.isAccessibilityEnabled()
-                    && editText != null) {
-                editText.announceForAccessibility(Utils.getString(editText.getContext(), R.string.passport_accessibility_phone_number_long_than_specification_length));
-            }
-            String formatNumber = phoneController.format(text);
-            // The cursor is clamped first to the formatted length and then to 13, so setSelection
-            // never gets an index past the end of the new text.
-            if (cSelection >= formatNumber.length()) {
-                cSelection = formatNumber.length();
-            }
-            if (cSelection > 13) {
-                // 光标位置最多为13
-                cSelection = 13;
-            }
+        // Example: typing the 4th character into "123" leaves 4 characters before the cursor, so
+        // it goes after the 4th one in "123 4", at 5; deleting the '4' in "123 45" leaves 3, so it
+        // goes to 3. Pasting or deleting a range is handled the same way.
+        int cursorEnd = Math.min(start + after, editable.length());
+        int charsBeforeCursor = countNonSpace(editable, cursorEnd);
+        // The length check uses the text with spaces removed, so 12 or more characters trigger
+        // the spoken notice.
+        if (!TextUtils.isEmpty(text)
+                && text.length() >= 12
+                && Utils.isAccessibilityEnabled()
+                && editText != null) {
+            editText.announceForAccessibility(Utils.getString(editText.getContext(), R.string.passport_accessibility_phone_number_long_than_specification_length));
+        }
+        String formatNumber = phoneController.format(text);
+        int cSelection = positionAfterNonSpace(formatNumber, charsBeforeCursor);
+        // The cursor is clamped first to the formatted length and then to 13, so setSelection
+        // never gets an index past the end of the new text.
+        if (cSelection >= formatNumber.length()) {
+            cSelection = formatNumber.length();
+        }
+        if (cSelection > 13) {
+            // 光标位置最多为13
+            cSelection = 13;
+        }
+        selfChange = true;
+        try {
             editText.setText(formatNumber);
             editText.setSelection(cSelection);
+        } finally {
+            selfChange = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th character other than a space in formatted, 0 when
+     * count is 0, or the length of formatted when it holds fewer such characters.
+     */
+    private static int positionAfterNonSpace(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
